The OTA download presenter fails badly when anything is off. Creating it crashes if shared storage is unavailable. A missing firmware URL crashes the download, and a URL ending in a slash quietly saves a file named after the parent folder. An empty or missing downloaded file is treated as a success. installOta passes null files to the view. After a retry it can mix a new right binary with an old left one. Each of these cases should leave the presenter usable and show the user the existing download-failed state.

The presenter downloads the right binary first and, once that succeeds, the left one. Both files are kept in fields, and installOta later hands them to the view. Almost every step assumes the happy path. When a step goes wrong, the result is either an exception from deep inside the presenter or bad data passed on to the view. The view already has a way to show failure, showDownLoadFailedView, which is called when the network layer reports an error. The fix is to route every other failure the presenter can detect through that same call, and to stop the presenter from throwing or from handing over unusable files.

The constructor calls getPath on the result of context.getExternalFilesDir(""). The comment there already admits that this result can be null when shared storage is unavailable, so the constructor throws a NullPointerException. The dialog builds the presenter directly with new UpdateAppPresenter(getContext(), mUpdateAppBean), so a storage hiccup stops the update screen from opening at all. I want to fall back to context.getFilesDir(), which is always available, and keep the same "/express/app/" suffix so the layout under the chosen base stays the same. I prefer a fallback to a thrown exception with a better message, because the dialog has no handling around construction, and the internal directory is a perfectly good place to stage two firmware files.

The file name is taken from url.split("/"), which has two problems. A null URL from getRightUrl or getLeftRul throws at split. split also drops trailing empty strings, so a URL like "fw/right/" gives the array ["fw", "right"], and the file would be saved as "right", downloaded from a URL that points at a directory. A URL of "fw/right/r.bin" gives "r.bin" today, and it must keep doing so. I will move the name logic into a small private helper that takes everything after the last '/' and returns null when the URL is null or that remainder is empty. Then "fw/right/r.bin" still gives "r.bin", "r.bin" with no slash still gives "r.bin", "fw/right/" gives null, and "" gives null. When the helper returns null, downloadOtaFile calls showDownLoadFailedView and returns without touching the network. For the right side that also means the left download never starts, which matches the existing rule that a failed right download stops the sequence.

Because downloadOtaFile can now report a failure synchronously, the order in downLoadBin starts to matter. Today it starts the right download and then calls showUpdatingView(rightTag, 0). If the failure view were shown inside downloadOtaFile, that updating call would immediately paint over it. So I will show the initial progress first and then start the download. In the normal case the user sees the same thing: progress at 0 for the right side, followed by the network callbacks.

downLoadBin also never clears the files of an earlier attempt. Suppose a first run stores both rightFile and leftFile, and the user retries. The right download succeeds and replaces rightFile, but the left download fails. installOta would then pass a new right binary together with the left binary from the previous run. Flashing a mismatched pair is worse than not flashing at all. Clearing both fields at the start of downLoadBin makes sure each install only ever sees files from a single run. I will also guard against a null info there and report it as a failure instead of letting it throw inside downloadOtaFile.

onDownLoadSuccess trusts whatever File the network layer delivers. The observer is generic, and the network layer probably passes back the file it wrote, but nothing here rules out a null file, a path that does not exist, or a zero-length file left by an interrupted stream. I will check file == null, !file.isFile() and file.length() == 0 before storing the file. Any of these shows the failure view and returns. That check runs before the right branch chains into the left download, so a broken right file also stops the sequence, consistent with the rest of the flow. A file that passes the check behaves exactly as before: it is stored, the left download is chained when needed, and showDownLoadSuccessView(tag, file) follows.

installOta currently calls mView.installOta(code, rightFile, leftFile) no matter what, and its comment notes that either file is null if its download has not finished. A null reaching the install path probably fails somewhere much harder to diagnose. I will require both files and otherwise call showDownLoadFailedView and return. Callers that install only after both success callbacks see no difference. Callers that install too early, or after a failed run, now get the failure state instead of nulls.

I considered adding new view methods that say which side failed or why. But the contract interface lives elsewhere and probably has other implementers, and this change should use only what the view already offers. onDownLoadFail stays as it is, because it already reports through the same call.

The edge cases follow from the rules above. Calling installOta before any download reports failure. A retry clears stale state. A URL with a query string after the name keeps today's behaviour, since only a trailing slash or an empty remainder is rejected. The file header comment has to change with the code. It should say that a missing URL, a URL without a file name, or a missing or empty download counts as a failure, and that installOta reports failure when either file is missing. The constructor comment should describe the fallback instead of the crash.

A test should pin down several things. A context whose getExternalFilesDir returns null still yields a presenter, and its path ends in "/express/app/". Info with a null right URL produces exactly one failure callback and no download. A right URL of "fw/right/" is rejected, while "fw/right/r.bin" is still saved as "r.bin". A zero-length downloaded file triggers the failure view and does not start the left download. installOta after a retry whose left side failed does not call the view's installOta.

None of this changes any stored format, any URL that is requested for well-formed input, or the directory suffix. The data the app saves and the server it talks to see nothing new. Only the presenter's behaviour on bad input changes, from throwing or passing nulls to showing the failure view the user already knows.

@@ -1,8 +1,10 @@
 /*
  * Downloads the right and then the left firmware binaries for an UpgradeInfo and reports progress
  * to the contract view. downLoadBin starts the right download, and its success stores the file and
- * starts the left one, so if the right download fails the left never starts. installOta hands both
- * stored files to the view. Every view call needs onAttachView to have run first.
+ * starts the left one, so if the right download fails the left never starts. A missing URL, a URL
+ * without a file name, or a missing or empty downloaded file counts as a failed download. installOta
+ * hands both stored files to the view, or reports a failed download if either is missing. Every view
+ * call needs onAttachView to have run first.
  */
 package com.ixreno.contro.gearphone.module.main.fragment.ota.p;
 
@@ -28,9 +30,13 @@
 
     public UpdateAppPresenter(Context context, UpgradeInfo updateAppBean) {
         mUpdateAppBean = updateAppBean;
-        // getExternalFilesDir can return null when shared storage is unavailable, which makes this
-        // constructor throw.
-        downloadFilePath = context.getExternalFilesDir("").getPath() + "/express/app/";
+        // getExternalFilesDir returns null when shared storage is unavailable; fall back to the
+        // app's internal files directory so the presenter can still be created.
+        File baseDir = context.getExternalFilesDir("");
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        downloadFilePath = baseDir.getPath() + "/express/app/";
     }
 
 
@@ -45,8 +51,16 @@
 
     @Override
     public void downLoadBin(UpgradeInfo info) {
+        // Forget the files of an earlier attempt so a failed retry never installs a stale binary.
+        rightFile = null;
+        leftFile = null;
+        if (info == null) {
+            mView.showDownLoadFailedView();
+            return;
+        }
+        // Show progress first so a failure reported synchronously is not painted over.
+        mView.showUpdatingView(rightTag, 0);
         downloadOtaFile(info, rightTag);
-        mView.showUpdatingView(rightTag, 0);
     }
 
     public void downloadOtaFile(UpgradeInfo info, String tag) {
@@ -59,11 +73,20 @@
             url = info.getLeftRul();
         }
         // The saved file name is the last path segment of the URL, so "a/b/fw.bin" gives "fw.bin".
-        String[] fileName = url.split("/");
+        String fileName = getFileName(url);
+        if (fileName == null) {
+            mView.showDownLoadFailedView();
+            return;
+        }
         Net net = new Net();
-        net.downloadFile(url, destDir, fileName[fileName.length - 1], new FileDownLoadObserver<File>() {
+        net.downloadFile(url, destDir, fileName, new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    // A missing or empty binary must never reach installOta.
+                    mView.showDownLoadFailedView();
+                    return;
+                }
                 if (ifRightTag) {
                     rightFile = file;
                     downloadOtaFile(info, leftTag);
@@ -87,7 +110,11 @@
 
     @Override
     public void installOta(int code) {
-        // Either file is null if its download has not finished.
+        // Both binaries are required; a partial update is reported as a failed download.
+        if (rightFile == null || leftFile == null) {
+            mView.showDownLoadFailedView();
+            return;
+        }
         mView.installOta(code, rightFile, leftFile);
     }
 
@@ -97,4 +124,16 @@
         super.onAttachView(view);
         this.mView = view;
     }
+
+    /**
+     * Returns the last path segment of the URL, or null if the URL is missing or has no file name
+     * after its last slash, for example "a/b/" or "".
+     */
+    private static String getFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
